Links in this text view give no sign that a finger is on them, and the link opened is the one under the finger at release. Pressing one link and sliding to another therefore opens the second. Blank space beside a line can also count as its last link.

Show a link as pressed while the finger is on it, and briefly after a tap. Only the link first touched may open, and only if the finger lifts on it. Touches well outside the text should hit nothing. A cancelled touch, disabling the view or replacing its text mid-touch must open nothing.

The movement method that `setClickableSpan` installs treats touch down as a special case. It calls `findClickedSpan`, ignores the result and returns true. Every other action goes to `LinkMovementMethod`, which fires the click when the up event arrives. So the view already works out which span the finger landed on, and then forgets it before the gesture has really started.

That one gap causes two problems. Nothing is drawn differently while a link is held, because `updateDrawState` only looks at `kind`. And since the span from touch down is not remembered, the superclass can only judge by where the finger is when it lifts. The starting point has no influence on which address opens.

Take the text "Terms and Privacy" with both words linked. "Terms" covers offsets 0 to 5 and "Privacy" covers 10 to 17. If the finger goes down on "Terms", slides right and lifts on "Privacy", the present code finds the "Terms" span, drops it, and then lets the superclass open "Privacy". With the new code the remembered target is the "Terms" span, the lookup at release returns the "Privacy" span, the two are not the same object, and nothing opens.

The third weakness is in the lookup itself. `getLineForVertical` and `getOffsetForHorizontal` always answer with the nearest line and character, however far away the touch is. Suppose the line above ends at x = 300 in a wide view and the touch is at x = 700. The offset comes back as 17, and `isSpanAtOffset` accepts it because both of its bounds are inclusive. The superclass probably does the same nearest-offset lookup on release. Once pressed links are highlighted this becomes plainly visible, because a touch in empty space would light up a word far away.

I therefore check the point against the line's real extent before asking for an offset. `getLineLeft`, `getLineRight`, `getLineTop` and `getLineBottom` give that extent, and I widen it by the platform's scaled touch slop so that a short link at the edge of the text stays easy to hit. With a slop of 16 pixels, x = 700 exceeds 316 and the lookup returns null, while x = 310 still reaches "Privacy". Using the layout's own line edges also keeps centred and right-aligned lines correct.

For the gesture I considered simply passing touch down to the superclass as well. That would make it select the link's text, which gives some visual cue, but it would still click whatever is under the finger at release. It would also leave the colour of the cue to the selection highlight instead of the link. Owning the down and up events in a small movement method class is clearer, and keyboard handling is still inherited from `LinkMovementMethod`.

The new class keeps two separate pieces of state. `target` is the span that may be clicked, and `highlighted` is the span currently drawn as pressed. They differ in two situations: when the finger slides off the link, the highlight goes but the target stays, so sliding back restores it; and after a completed tap, the target is cleared at once while the highlight lingers for `getPressedStateDuration`. Without that delay a quick tap could pass with hardly a frame showing it.

The delayed clearing needs care when taps follow each other closely. `highlight` always removes the pending callback first, so a second press on the same link cannot have its highlight wiped by the timer left over from the first press.

The lookup has to search for `ClickableSpan` rather than `LinkSpan`. The superclass clicks any clickable span, and a caller may put its own spans into the text through the ordinary `CharSequence` setter. Since release no longer goes through the superclass, narrowing the search would silently break those spans. They still click, under the same press-and-release rule, but only a `LinkSpan` knows how to draw itself as pressed.

For the drawing, `LinkSpan` gets a mutable `isPressed` flag, and `updateDrawState` adds a background when the flag is set. The background is the span's own text colour at low alpha, taken from `ds.color` after the kind has been applied. That suits both the grey rich text and the primary-coloured links without any new theme attribute. Only paint values change, so calling `invalidate` is enough and the text does not need to be laid out again.

A gesture can also end without a normal release. A cancel event drops both target and highlight. If the first finger lifts while a second one stays down, the target is dropped too, because the remaining finger never touched that link first. A disabled `TextView` stops forwarding touches to its movement method, so `setEnabled(false)` has to release the press explicitly, or the highlight would stay on screen.

Text changes in the middle of a touch resolve themselves. `setClickableSpan` still creates a fresh movement method each time, and a fresh one has no target, so the up event opens nothing. If a caller replaces the text through the plain `CharSequence` setter instead, the old target is no longer in the spannable and the identity comparison fails. In both cases the user never pressed the new text, so opening nothing is right.

On a completed tap I call the span's `onClick` directly, which invokes its handler with the same url as before. On a miss I call `Selection.removeSelection`, because that is what the superclass does on release away from a link. The method still returns true for every event, so touch consumption does not change.

Tests should pin down the gesture through dispatched motion events on a laid-out view. Down and up on one link should call that span once; down on "Terms" and up on "Privacy" should call neither. A touch far right of the line should set no highlight, and one just past its edge should. Cancel, disabling the view and a `setText` between down and up should each lead to no click. Finally, `isPressed` should be true after down, false after sliding off, and false again once the pressed-state duration has passed after a tap.

@@ -3,8 +3,10 @@
  * dispatcher. XML attributes or the setters fill a LinkModel, and every change goes through
  * refresh. Refresh resets the plain text, then rebuilds all spans: literal phrases from the
  * comma-separated link list mapped to the url list, plus any web address found in the text.
- * Tapping a span sends a tracking event and opens the address in an external activity. Tracking
- * uses trackingName, which defaults to the class name, and the props map.
+ * A span is drawn as pressed while the finger that touched it stays on it. Lifting the finger
+ * there sends a tracking event and opens the address in an external activity; lifting it anywhere
+ * else opens nothing. Tracking uses trackingName, which defaults to the class name, and the props
+ * map.
  */
 package com.galsavik.ds.links
 
@@ -13,6 +15,8 @@
 import android.content.res.TypedArray
 import android.graphics.Color
 import android.net.Uri
+import android.text.Layout
+import android.text.Selection
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextPaint
@@ -21,6 +25,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
@@ -160,23 +165,9 @@
 
         setLinksClickable(true)
         isClickable = true
-        // On ACTION_DOWN the superclass is skipped and the span found is not used. The click fires
-        // when the superclass handles the later up event and calls the span's onClick. Returning
-        // true consumes every touch event.
-        movementMethod = object : LinkMovementMethod() {
-            override fun onTouchEvent(
-                textView: TextView,
-                spannable: Spannable,
-                motionEvent: MotionEvent,
-            ): Boolean {
-                if (motionEvent.action == MotionEvent.ACTION_DOWN) {
-                    findClickedSpan(textView, spannable, motionEvent)
-                } else {
-                    super.onTouchEvent(textView, spannable, motionEvent)
-                }
-                return true
-            }
-        }
+        // A new instance starts without a pressed span, so a touch that began on the previous text
+        // cannot open a link in the new one.
+        movementMethod = LinkTouchMethod()
         // A SpannableString argument reaches the TextView setter, not this class's String
         // overload, so refresh is not re-entered.
         setText(spannableString)
@@ -188,6 +179,12 @@
         val kind: LinkKind,
         context: Context,
     ) : ClickableSpan() {
+        /**
+         * True while the link should be drawn as pressed. The view has to be invalidated after a
+         * change, since a span cannot redraw itself.
+         */
+        var isPressed: Boolean = false
+
         /**
          * Both colors are parsed once per span from theme colors. RICH_TEXT spans draw grey and
          * underlined, and all other kinds draw in the primary color without underline.
@@ -215,10 +212,29 @@
                 ds.color = linkColor
                 ds.isUnderlineText = false
             }
+            if (isPressed) {
+                ds.bgColor = pressedBackground(ds.color)
+            }
         }
 
         override fun onClick(widget: View) {
             handler.invoke(url)
+        }
+
+        /**
+         * The background is the link's own text color made mostly transparent, so it suits every
+         * kind and the text stays readable on top of it.
+         */
+        private fun pressedBackground(textColor: Int): Int =
+            Color.argb(
+                PRESSED_ALPHA,
+                Color.red(textColor),
+                Color.green(textColor),
+                Color.blue(textColor),
+            )
+
+        private companion object {
+            const val PRESSED_ALPHA = 0x33
         }
     }
 
@@ -286,6 +302,15 @@
     ) = offset >= spannableString.getSpanStart(span) &&
         offset <= spannableString.getSpanEnd(span)
 
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        // A disabled TextView no longer passes touches to its movement method, so a press in
+        // progress would never be ended by the up event.
+        if (!enabled) {
+            (movementMethod as? LinkTouchMethod)?.release()
+        }
+    }
+
     private fun refresh() {
         // The cast selects TextView's CharSequence setter. Without it the call would resolve to
         // setText(String?) and recurse back into refresh.
@@ -298,37 +323,41 @@
         }
     }
 
+    /**
+     * Looks for any ClickableSpan, not only LinkSpan, because text set through TextView's own
+     * setter may carry clickable spans of the caller.
+     */
     private fun findClickedSpan(
         textView: TextView,
         spannable: Spannable,
-        motionEvent: MotionEvent,
-    ): LinkSpan? {
+        touchX: Float,
+        touchY: Float,
+    ): ClickableSpan? {
         // Touch coordinates are moved into layout space by removing padding and adding scroll,
         // then mapped to a line and a character offset.
-        val x =
-            motionEvent.x.toInt() - textView.totalPaddingLeft +
-                textView.scrollX
-
-        val y =
-            motionEvent.y.toInt() - textView.totalPaddingTop +
-                textView.scrollY
+        val x = touchX.toInt() - textView.totalPaddingLeft + textView.scrollX
+        val y = touchY.toInt() - textView.totalPaddingTop + textView.scrollY
         val layout = textView.layout
         val line = layout.getLineForVertical(y)
+        if (!isTouchOnLine(layout, line, x, y)) {
+            return null
+        }
         val off = layout.getOffsetForHorizontal(line, x.toFloat())
-        val span = spannable.getSpans(off, off, LinkSpan::class.java)
-        // Only the first span found at the offset is considered, and it is returned only if
-        // isSpanAtOffset confirms the offset lies within it.
-        return if (span.isNotEmpty() &&
-            isSpanAtOffset(
-                off,
-                spannable,
-                span[0],
-            )
-        ) {
-            span[0]
-        } else {
-            null
-        }
+        return spannable.getSpans(off, off, ClickableSpan::class.java)
+            .firstOrNull { isSpanAtOffset(off, spannable, it) }
+    }
+
+    /**
+     * Layout maps every point to its nearest line and character, even a point far outside the
+     * text. This check keeps such points from hitting the link at the end of a line. The touch
+     * slop is allowed around the text so that short links stay easy to hit.
+     */
+    private fun isTouchOnLine(layout: Layout, line: Int, x: Int, y: Int): Boolean {
+        val slop = ViewConfiguration.get(context).scaledTouchSlop
+        return x >= layout.getLineLeft(line) - slop &&
+            x <= layout.getLineRight(line) + slop &&
+            y >= layout.getLineTop(line) - slop &&
+            y <= layout.getLineBottom(line) + slop
     }
 
     private fun openLink(url: String) {
@@ -379,4 +408,110 @@
     override fun getAccessibilityClassName(): CharSequence {
         return javaClass.name
     }
+
+    /**
+     * Follows one finger from touch down to release. The span it goes down on is the only one that
+     * can be clicked, and only if the finger is still on it when it lifts.
+     */
+    private inner class LinkTouchMethod : LinkMovementMethod() {
+        /** Span the finger went down on, or null when the touch began elsewhere or has ended. */
+        private var target: ClickableSpan? = null
+
+        /** Span drawn as pressed. It outlives target for a moment after a completed tap. */
+        private var highlighted: LinkSpan? = null
+
+        private var pointerId: Int = MotionEvent.INVALID_POINTER_ID
+
+        private val clearHighlight = Runnable { highlight(null) }
+
+        /** Returning true consumes every touch event. */
+        override fun onTouchEvent(
+            textView: TextView,
+            spannable: Spannable,
+            motionEvent: MotionEvent,
+        ): Boolean {
+            when (motionEvent.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    pointerId = motionEvent.getPointerId(0)
+                    target = findClickedSpan(textView, spannable, motionEvent.x, motionEvent.y)
+                    highlight(target as? LinkSpan)
+                }
+
+                MotionEvent.ACTION_MOVE -> {
+                    // The target is kept while the finger is away, so sliding back restores it.
+                    val onTarget = isOnTarget(textView, spannable, motionEvent)
+                    highlight(if (onTarget) target as? LinkSpan else null)
+                    super.onTouchEvent(textView, spannable, motionEvent)
+                }
+
+                MotionEvent.ACTION_POINTER_UP -> {
+                    // The fingers that stay down did not start this press.
+                    if (motionEvent.getPointerId(motionEvent.actionIndex) == pointerId) {
+                        release()
+                    }
+                }
+
+                // The superclass would click whatever lies under the finger now, so it is skipped.
+                MotionEvent.ACTION_UP -> finishTouch(textView, spannable, motionEvent)
+
+                MotionEvent.ACTION_CANCEL -> release()
+
+                else -> super.onTouchEvent(textView, spannable, motionEvent)
+            }
+            return true
+        }
+
+        /** Ends the press without a click. */
+        fun release() {
+            target = null
+            highlight(null)
+        }
+
+        private fun finishTouch(
+            textView: TextView,
+            spannable: Spannable,
+            motionEvent: MotionEvent,
+        ) {
+            val clicked = if (isOnTarget(textView, spannable, motionEvent)) target else null
+            if (clicked == null) {
+                release()
+                Selection.removeSelection(spannable)
+                return
+            }
+            // The highlight stays a little longer, or a quick tap would show no feedback.
+            target = null
+            highlight(clicked as? LinkSpan)
+            postDelayed(clearHighlight, ViewConfiguration.getPressedStateDuration().toLong())
+            clicked.onClick(textView)
+        }
+
+        private fun isOnTarget(
+            textView: TextView,
+            spannable: Spannable,
+            motionEvent: MotionEvent,
+        ): Boolean {
+            if (target == null) {
+                return false
+            }
+            val index = motionEvent.findPointerIndex(pointerId)
+            if (index < 0) {
+                return false
+            }
+            val x = motionEvent.getX(index)
+            val y = motionEvent.getY(index)
+            return findClickedSpan(textView, spannable, x, y) === target
+        }
+
+        private fun highlight(span: LinkSpan?) {
+            // A clear still pending from the last tap must not hit the highlight set here.
+            removeCallbacks(clearHighlight)
+            if (highlighted === span) {
+                return
+            }
+            highlighted?.isPressed = false
+            span?.isPressed = true
+            highlighted = span
+            invalidate()
+        }
+    }
 }
